Three checks in the commit and feedback screen tests each repeat the same steps: tap a button, then compare the latest toast. State that check once and have all three share it, so it cannot drift, with every tap, expected text and follow-up assertion unchanged.

The commit test taps `layout_commit_now` twice, and each time the next line compares a literal with `ShadowToast.getTextOfLatestToast()`. The feedback test does the same with `layout_commit`. So one idea, that this button answers with this toast, is spelled out three times as two loose statements, and the reader has to pair them up. If the way a toast is read ever changes, four places have to follow, these three among them.

I want a small private helper that does the click and the comparison together. I make it an extension on `View`, because all three callers already hold a `View` from `findViewById<View>`. An extension on the activity taking an id would shorten the calls a little more, but it would tie the helper to an activity type for no real gain. A local function inside the commit test would leave the feedback copy behind. The helper sits beside the feedback test and needs no new import.

The order matters: click first, then read the toast, with no idle in between, since none of the three places has one today. Adding one could hide a toast that arrives late, so I leave it out and say so in the comment. The assertions that follow stay in the tests, because they differ: the refused commit checks that `nextStartedActivity` is null, the accepted one checks the bundle for `ProductDetailActivity`, and feedback checks `isFinishing`.

With only type 0 tapped, the present lines click and expect "请选择逾期平台类型"; the new line passes that same text to the helper, which clicks and makes the same comparison. For feedback, "提交成功" goes through the same way. If a screen showed the wrong toast, `assertEquals` would still fail with the expected and actual texts in the same order, and the stack trace would still lead through the calling test. These are tests themselves, so the existing cases pin the behaviour and no extra one is needed.

@@ -86,8 +86,7 @@
         // With one type tapped and no amount chosen, the commit is refused with this toast and no
         // screen starts.
         types.clickItem(0)
-        commit.findViewById<View>(R.id.layout_commit_now).performClick()
-        assertEquals("请选择逾期平台类型", ShadowToast.getTextOfLatestToast())
+        commit.findViewById<View>(R.id.layout_commit_now).clickAndExpectToast("请选择逾期平台类型")
         assertNull(shadowOf(commit).nextStartedActivity)
 
         types.clickItem(1)
@@ -96,8 +95,7 @@
         // key.
         val checked = (types.adapter as FlexLabelAdapter).data.filter { it.checked }.map { it.id }
         assertEquals(listOf(CommitType.BODY_TYPE_2.key), checked)
-        commit.findViewById<View>(R.id.layout_commit_now).performClick()
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
+        commit.findViewById<View>(R.id.layout_commit_now).clickAndExpectToast("报名成功")
         // The bundle is expected to hold the fixed title 在线客服 and kefu, the value stored under
         // cus_key at the start.
         val bundle = commit.assertStarted(ProductDetailActivity::class.java)!!
@@ -130,9 +128,17 @@
     fun feedbackToastsAndCloses() {
         val feedback = open<ExamineFeedBackActivity>()
         // Submit is expected to toast 提交成功 and finish the page with no input filled.
-        feedback.findViewById<View>(R.id.layout_commit).performClick()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        feedback.findViewById<View>(R.id.layout_commit).clickAndExpectToast("提交成功")
         assertTrue(feedback.isFinishing)
+    }
+
+    /**
+     * Clicks the view and checks the latest toast straight away, without idle, so the toast has to
+     * come from the click itself.
+     */
+    private fun View.clickAndExpectToast(text: String) {
+        performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
